Callers can turn an input source into its display label with toName, but there is no way back: a label such as "Optical" or "AES/EBU", as a UI would show and let a user pick, cannot be turned into a source. tocmd only takes the exact constant names. We want a lookup from display label to source so screens can offer the labels and still select the right input.

The enum has two conversions today. tocmd calls valueOf, so it accepts only the exact, case-sensitive constant names and turns anything else into none; its own comment says "optical" resolves but "Optical" gives none. toName goes the other way, from a constant to the label a person sees: "Optical", "Coaxial1", "AES/EBU", "XMOS", "PhoneShare", and so on. Anything that shows those labels and then has to act on the chosen one must keep its own table from label to constant. That table would repeat the switch in toName and drift from it as soon as a label changes. The program already passes a SOURCE into SetSource and SetInputSource, so a label-to-constant step is the missing piece.

The mapping cannot be exact in both directions, because toName folds several constants onto one label. "USB/SD" covers usb_source, usb1, usb2, usb3, sd_source and sd. "Network" covers the three network constants, and "Internet" covers internet_source and internet_spotify. Rather than write a second switch, I will walk values() and compare each constant's toName against the given text, taking the first match. Two things follow from this. The reverse can never disagree with toName. And because the enum declares each group's *_source constant before its members, a shared label resolves to that group constant. The group constant is the sensible thing to pass when someone picks a whole category, so "USB/SD" gives usb_source, "Network" gives network_source and "Internet" gives internet_source.

The comparison ignores case and trims the input, since labels typed or round-tripped through text can differ in either. I check null up front and return none, matching how tocmd treats null. I call trim only once, before the loop. An unknown label also gives none. "NONE" itself matches none, because none is first in values() and falls through to the default label in toName. Neither tocmd nor parse changes, so what Status and Connection get today stays the same. I will add one sentence to the tocmd comment that points to the label lookup, so the "Optical gives none" remark no longer reads like a dead end.

Some examples with their values. Today tocmd("Optical") gives none, and under the new code it still does, while fromName("Optical") gives optical. fromName(" aes/ebu ") gives aesebu. fromName("USB/SD") gives usb_source, not usb1. fromName("Internet") gives internet_source, because that constant comes before internet_spotify. fromName("Spotify") and fromName(null) both give none.

A test should check that for every constant c, fromName(toName(c)) is either c itself or, for the grouped labels, the matching *_source constant. It should also cover case and whitespace tolerance, null, and an unknown label.

@@ -31,6 +31,7 @@
         /**
          * valueOf is case-sensitive and throws on null or an unknown name; both cases land in the
          * catch and give none, so "optical" resolves but "Optical" gives none.
+         * Display labels as toName gives them are looked up with fromName instead.
          */
         public static SOURCE tocmd(String cmd) {
             try {
@@ -77,6 +78,23 @@
                     return "NONE";
             }
         }
+
+        /**
+         * Reverse of toName: looks a display label up, ignoring case and surrounding spaces, and
+         * gives the first constant in declaration order that carries it. Shared labels therefore
+         * resolve to the group's *_source constant, so "USB/SD" gives usb_source, "Network" gives
+         * network_source and "Internet" gives internet_source. null or an unknown label gives none.
+         */
+        public static SOURCE fromName(String name) {
+            if (name == null) return none;
+            String label = name.trim();
+            for (SOURCE s : values()) {
+                if (toName(s).equalsIgnoreCase(label)) {
+                    return s;
+                }
+            }
+            return none;
+        }
     }
 
     public boolean parse(String cmd, String param) {
